The sound and push switches react as soon as the screen opens, before the device has answered the read of the accessory's settings. A switch moved in that gap uploads a save built from settings that were never filled in, which can overwrite the accessory's real configuration. Switch changes should only be uploaded once the current settings have been read.

Today `onCreate` sends the `DSend.ds_03` read and then leaves both switches live. Each `OnChanged` listener writes one flag into `alarmTemp` and at once sends `DSend.ds_05` with `alarmTemp` and `ourlet`. Only the "03" reply copies the read values into `alarmTemp`, and `ourlet` is also only filled by that reply. So a toggle that comes first sends a save whose other fields have never been read from the device. For example, if the user turns sound on before the reply, `alarmTemp` carries sound "1". Its zone type and push are probably still empty, and so is `ourlet`, and all of that goes to the device as a save. It could wipe the accessory's zone type or output settings.

The fix I want is a flag that records whether the read has finished. Both listeners return early while it is false, so they send nothing and touch neither `alarmTemp` nor the waiting dialog. The "03" branch of the handler sets the flag once it has filled `alarm` and `alarmTemp` and set both switches. I set it after the two `setCheck` calls rather than before them. That way, if `setCheck` ever notified the listener, the read itself would not start a save.

Another approach the code suggests is to put the switch back inside the listener with `setCheck(!checkState)`. The rollback in the "05" branch already calls `setCheck` from the handler without any sign of a resend, so `setCheck` probably only repaints. I still do not want to rest on that. If it did notify, reverting from inside the listener would recurse. Just ignoring the toggle is enough, because the "03" reply calls `setCheck` on both switches with the read values. A switch moved too early is therefore corrected as soon as the settings arrive. Taking the example again: sound is turned on early, nothing is sent, and a reply with sound "0" puts the switch back to off. Disabling the views would also work, but I am not sure `SlipButton` honours the enabled state in its touch handling.

One edge case is a read that fails. In that case the handler shows the device's error message and never reaches the "03" branch, so the switches stay locked for the rest of the visit. I think that is the right outcome, since saving blind is exactly what must not happen. Leaving and returning through `FittingSettingActivity` sends a new read. Replies after a successful read do not clear the flag, so the "05" commit-or-rollback path behaves exactly as before. The class comment claims every switch change is sent, so it needs a sentence saying changes before the read are ignored.

A test should toggle a switch before any "03" message reaches the handler and check that no `ds_05` request goes out. It should then deliver a "03" reply and check that the switches show the read values. A toggle after that should send a save carrying both the read zone type and the new flag.

@@ -2,8 +2,9 @@
  * Reads one accessory's sound and push flags from the device, shows them on two switches and
  * uploads each change as soon as a switch moves. onCreate takes over TCPClient.handler and sends a
  * DSend.ds_03 read for the ObjAlarm passed in under "alarm". The "03" reply fills alarm and ourlet
- * and copies alarm into alarmTemp. Each switch edits alarmTemp and sends it with ourlet through
- * DSend.ds_05. The "05" reply either commits alarmTemp into alarm or rolls alarmTemp and both
+ * and copies alarm into alarmTemp. Once that reply has arrived, each switch edits alarmTemp and
+ * sends it with ourlet through DSend.ds_05; switch changes made before it are not uploaded. The
+ * "05" reply either commits alarmTemp into alarm or rolls alarmTemp and both
  * switches back.
  */
 package cn.meltazo.h4;
@@ -50,6 +51,11 @@
 	 */
 	private PeijianOurlet ourlet = new PeijianOurlet(); // 配件输出
 	private PeijianAlarm alarmTemp = new PeijianAlarm(); // 配件信息副本
+	/**
+	 * Becomes true once the "03" reply has filled alarm, ourlet and alarmTemp. Until then a switch
+	 * change would send values that were never read, so it is not uploaded.
+	 */
+	private boolean settingsRead = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,10 @@
 		doorsensorSlipSound.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean checkState) {
+				// Nothing has been read yet; the "03" reply sets this switch again.
+				if (!settingsRead) {
+					return;
+				}
 				// Only the sound flag changes in alarmTemp; push and zone type go out as last read
 				// or saved, and each toggle sends its own request.
 				if (checkState) {
@@ -121,6 +131,10 @@
 		doorsensorSlipPush.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean checkState) {
+				// Nothing has been read yet; the "03" reply sets this switch again.
+				if (!settingsRead) {
+					return;
+				}
 				if (checkState) {
 					alarmTemp.setPush("1");
 				} else {
@@ -176,6 +190,8 @@
 							} else {
 								doorsensorSlipPush.setCheck(false);
 							}
+							// From now on switch changes are uploaded.
+							settingsRead = true;
 						}
 
 						if ("05".equals(deviceTitle)) {
